The paper detail response hands every count (xssccs, lssccs, xsgkcs, lsgkcs) back as a raw String. Each screen that shows them has to parse them itself, and must cope with missing, blank or non-numeric values. Adding two of them as Strings silently concatenates, so "3" and "4" give "34". The returned id is also never checked against the zxsjid that was requested. The response type should offer the counts as numbers, with a predictable value for bad input, plus their combined totals, a safe question count, and a simple way to confirm the detail belongs to the requested paper.

Today the Data record is a plain bag of String fields filled by Gson from the keys named in @SerializedName, plus the stlist list and the single zjmlxx object. The class comment already warns that counts such as xssccs and lsgkcs are Strings and that "3" + "4" concatenates to "34". That warning exists because the type gives callers nothing better. Every consumer, such as the paper detail activity that receives Data in setPaperDetail, probably repeats its own Integer.parseInt with its own handling of null and garbage, or forgets to.

The id field carries a similar confession. Its comment says id comes back separately from the zxsjid sent in InParam, and that nothing checks the two agree. If a stale or wrong response arrives, the caller has no ready way to notice.

I want to fix this where the data lives, not in each screen. The serialized shape must not change, because the server and any saved Serializable instances rest on it. So I add no fields and rename none. Gson maps fields, not methods, so new accessor methods leave the JSON mapping exactly as it is. The existing get_/set_ pairs stay untouched, and callers that read get_xssccs() keep receiving the same String.

For the four count fields I add int accessors named after the field with a _count suffix: get_xssccs_count, get_lsgkcs_count, get_lssccs_count and get_xsgkcs_count. Each sits directly under the matching String getter, which keeps the file's field-by-field layout readable. All four delegate to one private static parse_count, so the rules for odd input live in one place.

The parsing rule is the main design decision. A null value, which is what Gson leaves when the key is absent, a blank string, or anything Integer.parseInt rejects, all read as 0. I considered returning -1 or throwing. Throwing would push a try/catch back into every screen, the very thing I am removing. A sentinel like -1 would leak into displayed numbers and sums. For a display count, 0 is the least surprising fallback. I trim before parsing, because a value like " 4 " is plausibly harmless padding rather than an error. A decimal string such as "3.0", or a number too large for int, fails parseInt and therefore reads as 0. I accept that and document it in the helper's comment rather than guessing at rounding. Negative values pass through as parsed, because I have no basis to reinterpret them.

The totals are the second piece. The class comment's own example is adding two counts. The fields clearly pair up by their xs and ls prefixes, so I add get_sccs_total as xssccs plus lssccs, and get_gkcs_total as xsgkcs plus lsgkcs. Both are built on the _count accessors, so they inherit the same fallback. I deliberately do not try to explain what the names stand for. The methods just name the suffix they sum.

Take xssccs "3" and lssccs "4". Today get_xssccs() + get_lssccs() in a caller yields "34". With the new lines, get_xssccs_count() is 3, get_lssccs_count() is 4, and get_sccs_total() is 7. If lssccs is absent from the JSON, the field is null. Today a caller doing parseInt on it throws a NumberFormatException. Now get_lssccs_count() is 0 and the total is 3. With xsgkcs "abc" and lsgkcs "2", get_gkcs_total() is 2.

The stlist list has the same trap. When the key is absent it is null, and stlist.size() crashes. I add get_stlist_size, which returns 0 for null and the list size otherwise. This is not a generic null guard sprinkled everywhere. It is the one derived number a detail screen needs to show how many questions the paper holds.

For the id check I add is_for_paper(String zxsjid) on Data, and a convenience is_for_request(InParam) that reads get_zxsjid from the request it was answered for. The comparison trims both sides and requires an exact match. A null or blank id on either side never matches, because an empty id agreeing with an empty request says nothing about whether this is the right paper. is_for_request returns false for a null InParam instead of failing. The existing comment on the id field becomes false once these exist, so I rewrite it to point at the two methods. I keep this as an opt-in question rather than making execute reject mismatches. Rejecting would change what listeners receive today, and the task does not ask for that.

I considered putting the check on OutParam, or inside execute by wrapping the listener. OutParam has no reference to the request, and wrapping the listener means changing delivery behaviour that HttpMethod.post owns. A method on Data that the caller invokes with its own InParam is the smallest shape that answers the question without touching the request path.

The class comment on Data also has to move from warning to guidance. It keeps the "3" + "4" example and now says that the _count accessors parse, that missing, blank or malformed values count as 0, and that the totals give 7 for that example. Nothing else in OutParam or InParam needs to change. The imports already cover ArrayList, and the new code uses only Integer, String, NumberFormatException and ArrayList from the standard library, so no import is added.

Edge cases worth pinning in a test: a null field reads as 0, and so does an empty or all-space one. " 12 " gives 12. "1.5" and "99999999999" give 0. "-2" gives -2. The totals sum the two matching counts under those rules. get_stlist_size is 0 for a null list and matches size() otherwise. is_for_paper is true for id "42" against " 42", false for "42" against "43", and false when either side is null or blank. is_for_request with a null InParam is false. A further test should deserialize a sample payload and re-serialize it, asserting the JSON keys are unchanged, to prove no method leaked into the wire format.

Callers continue to compile as they are. The activity constructs an InParam, calls execute with a ResultListener, and hands Data to setPaperDetail. All of those signatures remain identical, and the new methods are purely additive for callers that choose to use them.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Counts such as xssccs and lsgkcs are Strings, so "3" + "4" concatenates to "34"; parse them
-	 * first to get 7.
+	 * Counts such as xssccs and lsgkcs arrive as Strings, so "3" + "4" concatenates to "34". The
+	 * *_count accessors parse them into ints (a missing, blank or malformed value counts as 0) and
+	 * the *_total accessors add the matching xs and ls counts, so "3" and "4" give 7.
 	 */
 	public static class Data implements Serializable {
 
@@ -123,8 +124,8 @@
 		@SerializedName(value = "sjsfsc")
 		private String sjsfsc;
 		/**
-		 * id comes back inside the payload, separately from the zxsjid sent in InParam; nothing
-		 * here checks that the two agree.
+		 * id comes back inside the payload, separately from the zxsjid sent in InParam; use
+		 * is_for_paper or is_for_request to check that the two agree.
 		 */
 		@SerializedName(value = "id")
 		private String id;
@@ -156,6 +157,13 @@
 			return xssccs;
 		}
 
+		/**
+		 * xssccs parsed as an int; see parse_count for how missing or malformed values are read.
+		 */
+		public int get_xssccs_count() {
+			return parse_count(xssccs);
+		}
+
 		public void set_stlist(ArrayList<Stlist_sub> stlist) {
 			this.stlist = stlist;
 		}
@@ -180,6 +188,13 @@
 			return lsgkcs;
 		}
 
+		/**
+		 * lsgkcs parsed as an int; see parse_count for how missing or malformed values are read.
+		 */
+		public int get_lsgkcs_count() {
+			return parse_count(lsgkcs);
+		}
+
 		public void set_sjsfsc(String sjsfsc) {
 			this.sjsfsc = sjsfsc;
 		}
@@ -196,6 +211,25 @@
 			return id;
 		}
 
+		/**
+		 * Whether this detail belongs to the given paper id. Surrounding whitespace is ignored on
+		 * both sides; a null or blank id on either side never matches.
+		 */
+		public boolean is_for_paper(String zxsjid) {
+			if (id == null || zxsjid == null) {
+				return false;
+			}
+			String own = id.trim();
+			return own.length() > 0 && own.equals(zxsjid.trim());
+		}
+
+		/**
+		 * Whether this detail answers the given request, comparing id with its zxsjid.
+		 */
+		public boolean is_for_request(InParam inParam) {
+			return inParam != null && is_for_paper(inParam.get_zxsjid());
+		}
+
 		public void set_zjmlxx(Zjmlxx zjmlxx) {
 			this.zjmlxx = zjmlxx;
 		}
@@ -212,6 +246,13 @@
 			return lssccs;
 		}
 
+		/**
+		 * lssccs parsed as an int; see parse_count for how missing or malformed values are read.
+		 */
+		public int get_lssccs_count() {
+			return parse_count(lssccs);
+		}
+
 		public void set_xsgkcs(String xsgkcs) {
 			this.xsgkcs = xsgkcs;
 		}
@@ -220,6 +261,13 @@
 			return xsgkcs;
 		}
 
+		/**
+		 * xsgkcs parsed as an int; see parse_count for how missing or malformed values are read.
+		 */
+		public int get_xsgkcs_count() {
+			return parse_count(xsgkcs);
+		}
+
 		public void set_scsj(String scsj) {
 			this.scsj = scsj;
 		}
@@ -228,5 +276,46 @@
 			return scsj;
 		}
 
+		/**
+		 * xssccs plus lssccs as numbers, so "3" and "4" give 7 rather than "34".
+		 */
+		public int get_sccs_total() {
+			return get_xssccs_count() + get_lssccs_count();
+		}
+
+		/**
+		 * xsgkcs plus lsgkcs as numbers, read with the same rules as the *_count accessors.
+		 */
+		public int get_gkcs_total() {
+			return get_xsgkcs_count() + get_lsgkcs_count();
+		}
+
+		/**
+		 * Number of entries in stlist; 0 when the key was absent and the list stayed null.
+		 */
+		public int get_stlist_size() {
+			return stlist == null ? 0 : stlist.size();
+		}
+
+		/**
+		 * Reads a count sent as a String. Surrounding whitespace is ignored. A null, blank or
+		 * non-integer value (including decimals such as "1.5" and numbers too large for an int)
+		 * reads as 0; negative values are returned as sent.
+		 */
+		private static int parse_count(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 }
